A distributed job definition holds a return code mapping, but only as an opaque string. Nothing can say whether a given return code counts as success under that mapping, and nothing can tell whether the stored text is even well-formed. A typo in the mapping only shows up later, somewhere else.

The definition should be able to check its own mapping and report the first syntax error found. It should also answer, for any return code, whether that code means success. With no mapping set, only return code 0 counts as success.

Today the class treats `returnCodeMapping` as a plain string. `setReturnCodeMapping` stores whatever it is given, and `getReturnCodeMapping` hands it back, with "null if not found". Elsewhere in the program the planner copies the string into the plan-side definition through `setReturnCodeMapping(jRec.getReturnCodeMapping())`, still untouched. So the one object that owns the mapping cannot answer the two questions the mapping exists for: is this text a valid condition, and does return code N satisfy it. Any code that needs the answer has to parse the string itself, and a broken mapping goes unnoticed.

The mapping is an expression over the job's return code. It is built from comparisons of the form RC operator integer, joined with AND and OR. I also accept NOT and parentheses so that any reasonable grouping can be written. The operators are =, !=, <>, <, <=, > and >=. Keywords are case-insensitive and blanks are ignored. NOT binds tightest, then AND, then OR. That is the usual precedence, and it keeps "RC=0 OR RC>4 AND RC<8" meaning what a reader expects.

I put the grammar in a private static nested class, `ReturnCodeMappingParser`, which parses and evaluates in one recursive-descent pass. One alternative is to parse once into a tree and cache it in an instance field. That would add state that must be reset in `setReturnCodeMapping`. The field would also have to stay out of `equals` and `toString`, and it would end up in the serialized form unless marked transient. Mappings are a few tokens long, so parsing on every call costs next to nothing. Keeping the object's fields exactly as they are also means `equals`, `toString` and therefore `hashCode` produce what they produce today. That matters because hash values are asserted against the object's own `hashCode` in tests, and the string form feeds the hash directly.

A regular expression is another option, but it cannot handle nested parentheses, and its error messages would be poor. A hand-written descent parser can report the exact zero-based position of the first problem. It only needs `String`, `Character` and `Integer` methods from the standard library, so no imports are added.

One subtlety: evaluating while parsing tempts short-circuiting, and "RC=0 OR garbage" would then look valid for return code 0. To avoid that, the OR and AND loops combine results with the non-short-circuit `|` and `&`. The right-hand side is therefore always parsed, whatever the left side gave. `evaluate` finishes by skipping blanks and rejecting any text left over, so a stray closing parenthesis or trailing word is an error, not silently ignored.

The public surface is three methods on `DistJobDefinition`. `getReturnCodeMappingError` returns null when the mapping is unset or valid, or else the parser's message naming the mapping text, the position and what was expected. `isReturnCodeMappingValid` is the boolean form of that. A validator probably wants the message for its report, while simple callers just want yes or no. `isSuccessfulReturnCode(int)` evaluates the mapping for a concrete code.

If the stored mapping is malformed, the method cannot decide success. The failure is not about the `int` passed in, so I wrap the parser's `IllegalArgumentException` in an `IllegalStateException` that keeps the same message and the cause.

"No mapping" covers both null and text that is blank after trimming. A private `hasReturnCodeMapping` keeps that rule in one place. In that case the default is that only return code 0 is success. I name it with a private constant, `DEFAULT_SUCCESSFUL_RETURN_CODE`, next to `serialVersionUID`. The operator table `RETURN_CODE_OPERATORS` sits there too, with the two-character operators listed before "=", "<" and ">" so the longest match wins. Both are static, so they do not affect serialization.

The setter stays lenient on purpose. It still stores anything, including text that would fail to parse. Rejecting bad text there would be a behaviour change for every current caller: definitions loaded from storage, or copied across by the planner, could start throwing where they do not today. Validation is something callers ask for, not something imposed. The getter and setter docs, the field comment and the class comment are updated to describe the syntax and point to the new checks.

Some edge cases in the parser. A keyword must not run into a following letter, digit or underscore, so "RCX=1" fails with "expected RC" rather than reading RC and choking on X. Integers may carry a leading minus, since negative return codes are possible. Digits are matched as ASCII 0 to 9 only. A value beyond the `int` range is caught from `Integer.parseInt`'s `NumberFormatException` and reported as "integer out of range", with the position reset to the start of the number. Empty parentheses fail with "expected RC", and an unclosed group with "missing closing parenthesis".

Take "RC<=3 OR RC=8". For return code 8 the first comparison gives false and the second true, so the result is true. For return code 5 both are false, so it is false. For return code 2 the first is true; the second is still parsed and gives false, so the result is true. Today none of these can be answered by the class at all; the caller only ever gets the raw string back.

Now the broken mapping "RC>0 AND", which is eight characters long. After AND the parser looks for a primary, finds neither "(" nor RC at the end of the text, and reports "Invalid return code mapping [RC>0 AND] at position 8: expected RC". For "RC=0 OR RC=1)" both comparisons parse. Then the leftover ")" at index 12 gives "unexpected text" at position 12. With a null mapping, `isSuccessfulReturnCode(0)` is true, `isSuccessfulReturnCode(1)` is false, and `getReturnCodeMappingError()` is null.

Tests should pin down a few things. Precedence: "RC=1 OR RC=2 AND RC=3" with return code 1 gives true. Case: "rc>=0 and rc<4" parses. Spacing: "RC = -1" parses. NOT: "NOT RC=0" with return code 0 gives false. The error positions in the two broken examples above should be checked exactly. Two more cases: a syntax error to the right of an OR whose left side is already true must still be reported, and `isSuccessfulReturnCode` on an invalid mapping must throw `IllegalStateException`. A regression test should confirm that `toString` and `equals` give the same results as before for a definition with a mapping set. Since no new instance state is added, they should.

@@ -8,6 +8,9 @@
  * This is a class definition for a distributed job definition.  It extends
  * a job definition with the task string, return code mapping, interactive
  * flag, recovery data and abend prompt.
+ * <p>The return code mapping is a condition on the job return code.  It can
+ * be checked for syntax errors and evaluated to decide whether a given
+ * return code counts as success.</p>
  * 
  * @see com.ibm.tws.objects.model.JobDefinition
  * @see com.ibm.tws.objects.model.JobDefinitionHeader
@@ -19,8 +22,18 @@
 {	
 	private static final long serialVersionUID = 1L;
 
+	/** The only return code that counts as success when no return code mapping is set. */
+	private static final int DEFAULT_SUCCESSFUL_RETURN_CODE = 0;
+
+	/** Comparison operators of a return code mapping, longest first so the longest match wins. */
+	private static final String[] RETURN_CODE_OPERATORS = { "<=", ">=", "<>", "!=", "=", "<", ">" };
+
 	// Attributes
 	private String taskString = null;
+	/**
+	 * Condition on the return code, such as "RC=0 OR RC>4".  Null or blank
+	 * means only return code 0 is success.  Stored as given, even if invalid.
+	 */
 	private String returnCodeMapping = null;
 	private boolean isInteractive = false;
 	/** True when the task is a JSDL document rather than a command or script line. */
@@ -66,8 +79,12 @@
 
 	/**
 	 * Get the return code mapping or null if not found.
+	 * The mapping is returned exactly as it was set, whether valid or not.
 	 * 
 	 * @return The return code mapping or null if not found.
+	 * 
+	 * @see #getReturnCodeMappingError()
+	 * @see #isSuccessfulReturnCode(int)
 	 */
 	public String getReturnCodeMapping()
 	{
@@ -152,12 +169,91 @@
 
 	/**
 	 * Set the return code mapping for the distributed job.
+	 * <p>The mapping is built from comparisons of the form
+	 * <code>RC operator integer</code>, where the operator is one of
+	 * <code>=</code>, <code>!=</code>, <code>&lt;&gt;</code>,
+	 * <code>&lt;</code>, <code>&lt;=</code>, <code>&gt;</code> or
+	 * <code>&gt;=</code>, combined with <code>AND</code>, <code>OR</code>
+	 * and <code>NOT</code> and grouped with parentheses.  The value is
+	 * stored without being checked; use {@link #getReturnCodeMappingError()}
+	 * or {@link #isReturnCodeMappingValid()} to check it.</p>
 	 * 
 	 * @param value The new return code mapping for the distributed job.
 	 */
 	public void setReturnCodeMapping( String value )
 	{
 		returnCodeMapping = value;
+	}
+
+	/**
+	 * Check the syntax of the return code mapping.
+	 * 
+	 * @return null if the return code mapping is not set, is blank or is
+	 * valid; otherwise a message describing the first syntax error found,
+	 * including its zero-based position in the mapping.
+	 */
+	public String getReturnCodeMappingError()
+	{
+		if( !hasReturnCodeMapping() )
+		{
+			return null;
+		}
+		try
+		{
+			new ReturnCodeMappingParser( returnCodeMapping, DEFAULT_SUCCESSFUL_RETURN_CODE ).evaluate();
+			return null;
+		}
+		catch( IllegalArgumentException e )
+		{
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Check whether the return code mapping is valid.
+	 * 
+	 * @return <code>true</code> if the return code mapping is not set, is
+	 * blank or is valid; <code>false</code> otherwise.
+	 */
+	public boolean isReturnCodeMappingValid()
+	{
+		return (getReturnCodeMappingError() == null);
+	}
+
+	/**
+	 * Decide whether a return code counts as success for the distributed
+	 * job.  If no return code mapping is set, or it is blank, only return
+	 * code 0 counts as success.
+	 * 
+	 * @param returnCode The return code of the job.
+	 * @return <code>true</code> if the return code satisfies the return code
+	 * mapping; <code>false</code> otherwise.
+	 * @throws IllegalStateException If the return code mapping is not valid.
+	 */
+	public boolean isSuccessfulReturnCode( int returnCode )
+	{
+		if( !hasReturnCodeMapping() )
+		{
+			return (returnCode == DEFAULT_SUCCESSFUL_RETURN_CODE);
+		}
+		try
+		{
+			return new ReturnCodeMappingParser( returnCodeMapping, returnCode ).evaluate();
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new IllegalStateException( e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * Check whether a non blank return code mapping is set.
+	 * 
+	 * @return <code>true</code> if a non blank return code mapping is set.
+	 */
+	private boolean hasReturnCodeMapping()
+	{
+		return (returnCodeMapping != null) && (returnCodeMapping.trim().length() > 0);
 	}
 
 	/**
@@ -329,4 +425,221 @@
 		text.append( "abendPrompt=[" + abendPrompt + "]}" );
 		return text.toString();
 	}
+
+	/**
+	 * Parser and evaluator for return code mapping expressions.
+	 * <p><code>NOT</code> binds tightest, then <code>AND</code>, then
+	 * <code>OR</code>.  Keywords are not case sensitive and blanks between
+	 * elements are ignored.  The whole expression is always parsed, so a
+	 * syntax error is reported even when the result could be decided
+	 * earlier.</p>
+	 */
+	private static final class ReturnCodeMappingParser
+	{
+		private final String text;
+		private final int returnCode;
+		private int position = 0;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param text The return code mapping expression.
+		 * @param returnCode The return code that RC stands for.
+		 */
+		ReturnCodeMappingParser( String text, int returnCode )
+		{
+			this.text = text;
+			this.returnCode = returnCode;
+		}
+
+		/**
+		 * Parse the whole expression and evaluate it for the return code.
+		 * 
+		 * @return The value of the expression.
+		 * @throws IllegalArgumentException If the expression is not valid.
+		 */
+		boolean evaluate()
+		{
+			boolean result = parseOr();
+			skipBlanks();
+			if( position < text.length() )
+			{
+				throw error( "unexpected text" );
+			}
+			return result;
+		}
+
+		private boolean parseOr()
+		{
+			boolean result = parseAnd();
+			while( acceptKeyword( "OR" ) )
+			{
+				// Non short-circuit operator so the right side is always parsed.
+				result = parseAnd() | result;
+			}
+			return result;
+		}
+
+		private boolean parseAnd()
+		{
+			boolean result = parseNot();
+			while( acceptKeyword( "AND" ) )
+			{
+				// Non short-circuit operator so the right side is always parsed.
+				result = parseNot() & result;
+			}
+			return result;
+		}
+
+		private boolean parseNot()
+		{
+			if( acceptKeyword( "NOT" ) )
+			{
+				return !parseNot();
+			}
+			return parsePrimary();
+		}
+
+		private boolean parsePrimary()
+		{
+			if( acceptSymbol( "(" ) )
+			{
+				boolean result = parseOr();
+				if( !acceptSymbol( ")" ) )
+				{
+					throw error( "missing closing parenthesis" );
+				}
+				return result;
+			}
+			if( !acceptKeyword( "RC" ) )
+			{
+				throw error( "expected RC" );
+			}
+			String operator = parseOperator();
+			int value = parseInteger();
+			return compare( operator, value );
+		}
+
+		private boolean compare( String operator, int value )
+		{
+			if( operator.equals( "=" ) )
+			{
+				return (returnCode == value);
+			}
+			else if( operator.equals( "!=" ) || operator.equals( "<>" ) )
+			{
+				return (returnCode != value);
+			}
+			else if( operator.equals( "<" ) )
+			{
+				return (returnCode < value);
+			}
+			else if( operator.equals( "<=" ) )
+			{
+				return (returnCode <= value);
+			}
+			else if( operator.equals( ">" ) )
+			{
+				return (returnCode > value);
+			}
+			else
+			{
+				return (returnCode >= value);
+			}
+		}
+
+		private String parseOperator()
+		{
+			skipBlanks();
+			for( int i = 0; i < RETURN_CODE_OPERATORS.length; i++ )
+			{
+				if( text.startsWith( RETURN_CODE_OPERATORS[i], position ) )
+				{
+					position += RETURN_CODE_OPERATORS[i].length();
+					return RETURN_CODE_OPERATORS[i];
+				}
+			}
+			throw error( "expected a comparison operator" );
+		}
+
+		private int parseInteger()
+		{
+			skipBlanks();
+			int start = position;
+			if( (position < text.length()) && (text.charAt( position ) == '-') )
+			{
+				position++;
+			}
+			int digitsStart = position;
+			while( (position < text.length()) && isDigit( text.charAt( position ) ) )
+			{
+				position++;
+			}
+			if( position == digitsStart )
+			{
+				position = start;
+				throw error( "expected an integer" );
+			}
+			try
+			{
+				return Integer.parseInt( text.substring( start, position ) );
+			}
+			catch( NumberFormatException e )
+			{
+				position = start;
+				throw error( "integer out of range" );
+			}
+		}
+
+		private boolean acceptKeyword( String keyword )
+		{
+			skipBlanks();
+			int end = position + keyword.length();
+			if( !text.regionMatches( true, position, keyword, 0, keyword.length() ) )
+			{
+				return false;
+			}
+			if( (end < text.length()) && isWordCharacter( text.charAt( end ) ) )
+			{
+				return false;
+			}
+			position = end;
+			return true;
+		}
+
+		private boolean acceptSymbol( String symbol )
+		{
+			skipBlanks();
+			if( text.startsWith( symbol, position ) )
+			{
+				position += symbol.length();
+				return true;
+			}
+			return false;
+		}
+
+		private void skipBlanks()
+		{
+			while( (position < text.length()) && Character.isWhitespace( text.charAt( position ) ) )
+			{
+				position++;
+			}
+		}
+
+		private static boolean isDigit( char c )
+		{
+			return (c >= '0') && (c <= '9');
+		}
+
+		private static boolean isWordCharacter( char c )
+		{
+			return Character.isLetterOrDigit( c ) || (c == '_');
+		}
+
+		private IllegalArgumentException error( String message )
+		{
+			return new IllegalArgumentException( "Invalid return code mapping [" + text
+				+ "] at position " + position + ": " + message );
+		}
+	}
 }
